The ad choices position sent with every native ad request is fixed. It is 1 when the display mode is "p" and 2 otherwise. An integrator cannot place the ad choices marker differently for one adapter. We need a way to choose the position for later requests, with the current behaviour kept as the default.

Today requestAd derives `default_ad_choices_position` only from `SdkEnvironment.getDisplayMode()`. It starts at 2 and drops to 1 when the mode equals "p" ignoring case, so "P" also gives 1. That value goes straight into `optionsBuilder.b`. Nothing on the adapter or in the request path can change it. A host whose layout puts its own controls where the marker lands has no choice but to change the global display mode, and that affects more than this one option.

The request context already carries per-request targeting. It is defined elsewhere, though, and I would rather not grow its surface for an option that belongs to this adapter's loader. A setter on the adapter keeps the change local. I will store the position in a volatile field, because requestAd may be called from a thread other than the one that configured the adapter. A negative value means "no override", and the field starts at -1. So an adapter nobody configures behaves exactly as now, and callers can go back to the default by passing any negative number.

When an override is set, I will skip the display-mode lookup entirely instead of computing the default and then replacing it. That way the override does not depend on `getDisplayMode()` at all. When no override is set, the same 2-then-1 logic runs as before. I will not range-check the value beyond non-negative, because this code does not say which values the options builder accepts. I will also update the existing comment about the starting value so it mentions the override. The loaded-ad listeners only call `onItemLoadedOnMainThread` and are unaffected.

For example, with no setter call and display mode "P", the position is 1, as it is today. With display mode "l" it is 2, also as today. After `setAdChoicesPosition(3)`, both modes give 3. After `setAdChoicesPosition(-1)`, the results fall back to 1 and 2 again. A test should pin these four cases down. It should also check that the display mode is not consulted while an override is active.

@@ -21,7 +21,18 @@
 import java.util.Date;
 
 class GoogleAdsAdapter extends AdAdapterBase {
+  // A negative value means no override, so the position follows the display mode.
+  private volatile int adChoicesPositionOverride = -1;
+
   public GoogleAdsAdapter() {}
+
+  /**
+   * Sets the ad choices position used by later requests in place of the display-mode default.
+   * Pass a negative value to return to the default.
+   */
+  public void setAdChoicesPosition(int position) {
+    adChoicesPositionOverride = position;
+  }
 
   @Override
   public void requestAd(
@@ -46,11 +57,15 @@
       builder.forAppInstallAd(new GoogleAppInstallAdFallbackListener(this, requestCode, itemLoadedListener, adRequestContext));
     }
 
-    // The starting value is 2 and becomes 1 when the display mode is "p", compared without case,
+    // A non-negative position set through setAdChoicesPosition is used as is. Otherwise the
+    // starting value is 2 and becomes 1 when the display mode is "p", compared without case,
     // so "P" also selects 1.
-    int default_ad_choices_position = 2;
-    if (SdkEnvironment.getDisplayMode().equalsIgnoreCase("p")) {
-      default_ad_choices_position = 1;
+    int default_ad_choices_position = adChoicesPositionOverride;
+    if (default_ad_choices_position < 0) {
+      default_ad_choices_position = 2;
+      if (SdkEnvironment.getDisplayMode().equalsIgnoreCase("p")) {
+        default_ad_choices_position = 1;
+      }
     }
     // Failures reach the same ItemListener as successes, so each request ends in either
     // onItemLoaded or onItemRequestFailed.
